All tab titles on the gift card and book delivery code screen are drawn in the same plain white, whether they are selected or not. The only thing that marks the current tab is the short 26dp red line under it, which is easy to miss, especially with wide labels or quick swipes. Unselected titles should look visibly secondary, with the selected title kept in the current full white. That way users can tell at a glance which tab they are on. The indicator line, text size, padding and click behaviour should stay as they are.

The adapter builds one `SimpleBoldPagerTitleView` per entry in the activity's `titles` list. Each view gets 15dp of horizontal padding, a 16sp label and a `TabClickListener` bound to its index. It also sets two colours, `setNormalColor(Color.parseColor("#ffffff"))` and `setSelectedColor(Color.parseColor("#ffffff"))`. Both calls produce the same opaque white, 0xFFFFFFFF. The comment beside them admits that colour does not mark the selected tab at all and leaves that job to the indicator line.

That line is small. `getIndicator` uses mode 2 with a fixed 26dp width and 4dp height in `#FF2732`. With 15dp of padding on each side of a 16sp label, each title is much wider than the line under it. So the only selected-state cue covers a small part of the tab. The pager title view is built to switch its text colour between the normal and selected values as pages change, so the adapter already has a cue it is not using. Giving it two equal values is the weakness here. The selected and unselected tabs look the same apart from the thin line.

I want the unselected titles to fade back while the selected one stays as it is now. Full white on the selected title keeps the current look of the active tab, so nothing about the chosen tab changes. For the normal colour I'll use white at about 60% opacity, `#99ffffff`. `Color.parseColor` accepts the `#AARRGGBB` form and reads 0x99 as an alpha of 153 out of 255. The white labels sit on what is probably a dark or coloured bar, so a translucent white stays readable there, while a grey or a different hue could clash with that bar. The title view probably swaps between the two colours directly on selection, with no blending, so the change is a clean step between two states.

I'll keep the two colour strings in private static final fields with a short comment each rather than inline them again. That keeps the normal and selected pair together, so a later reader sees at once that they are meant to differ. Having them in one place also makes it less likely that someone sets them back to the same value without noticing. The fields are private, so nothing outside the adapter depends on them.

The code itself suggests some other ways to do this. One is to lean harder on the indicator, for example by dropping the exact-width mode so the line spans the whole title. That would change a layout choice someone set on purpose with an explicit 26dp, and it still leaves the text giving no cue. Another is to change the text size or weight per state. The title class already suggests a bold treatment, and adding size changes would make the tabs shift width as the selection moves. Swapping in a colour-interpolating title view would mean giving up `SimpleBoldPagerTitleView`, which the screen clearly picked on purpose. Changing only the normal colour is the smallest change that fixes the cue. It touches nothing else.

Here are two examples. Take two titles with tab 0 selected. Today tab 0 is drawn at 0xFFFFFFFF and tab 1 is also drawn at 0xFFFFFFFF. Only the 26dp line under tab 0 tells them apart. After the change tab 0 is still 0xFFFFFFFF, while tab 1 is 0x99FFFFFF. When the user taps tab 1, `TabClickListener` tells the navigator about the new page. The title view's selected and deselected hooks then swap the two colours, so tab 1 becomes full white and tab 0 dims. With only one title, that title is always selected and looks exactly as it does today. With an empty list `getCount` returns 0 and no title view is built, so there is nothing to colour.

Nothing else in the adapter needs to change. The patch-hook early returns in all three methods stay as they are. The label still comes from the `first` value of the pair at the index, and the padding, text size, click listener and indicator settings are untouched. The comment next to the colour calls becomes false with this change, so I'll rewrite it to say that the dimmed normal colour and the indicator line now mark the selected tab together. I'll also add a sentence to the class header about the selected-state colours, so the description of what the adapter supplies stays complete.

Callers see no difference in the API. `TabClickListener` still reaches `adapter.activity` and calls `handlePageSelected` and `selectPage` as before, and the constructor and method signatures stay the same. The only visible change is how unselected titles look on screen.

A test should build a title view through `getTitleView` with a test context and a one- or two-entry title list. It should check that the normal colour is 0x99FFFFFF and the selected colour is 0xFFFFFFFF. After calling the view's deselected and selected hooks, it should check that the text colour follows those two values. It should also confirm that the indicator still reports mode 2 and the single `#FF2732` colour, so that no indicator setting changes by accident.

@@ -3,7 +3,9 @@
  * GiftCardAndBookDeliveryCodeActivity. The tab count and text come from the activity's titles
  * list, whose entries hold the label as their first value. Each title view gets a TabClickListener
  * bound to its index, which updates the activity's selected page. Each method first gives the
- * patch hook a chance to return its own result.
+ * patch hook a chance to return its own result. Unselected titles are drawn in a dimmed white and
+ * the selected title in full white, so the current tab stands out by colour as well as by its
+ * indicator line.
  */
 package com.dangdang.buy2.activities;
 
@@ -26,6 +28,11 @@
 public final class TitleAdapter extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     final GiftCardAndBookDeliveryCodeActivity activity;
+    // Titles of tabs that are not selected: white at 0x99 alpha (about 60% opacity), so they read
+    // as secondary next to the selected title.
+    private static final String NORMAL_TITLE_COLOR = "#99ffffff";
+    // The selected title keeps full, opaque white.
+    private static final String SELECTED_TITLE_COLOR = "#ffffff";
 
     TitleAdapter(GiftCardAndBookDeliveryCodeActivity activity) {
         this.activity = activity;
@@ -56,10 +63,10 @@
         titleView.setPadding(padding, 0, padding, 0);
         // The label is the first value of the pair at this index.
         titleView.setText((CharSequence) this.activity.titles.get(index).first);
-        titleView.setNormalColor(Color.parseColor("#ffffff"));
-        // The normal and selected colours are the same, so colour alone does not mark the selected
-        // tab; the indicator line does.
-        titleView.setSelectedColor(Color.parseColor("#ffffff"));
+        // Unselected titles are dimmed and the selected title is full white, so the text colour
+        // marks the selected tab together with the indicator line.
+        titleView.setNormalColor(Color.parseColor(NORMAL_TITLE_COLOR));
+        titleView.setSelectedColor(Color.parseColor(SELECTED_TITLE_COLOR));
         titleView.setTextSize(16.0f);
         // A new listener is made per title and holds its index, so a click knows which tab it came
         // from.
